Tapping the room's "more" button twice in quick succession can open two menus on top of each other, because every request to show the menu builds and shows a fresh dialog. The user then has to close the same menu twice, and a stale copy stays underneath. One burst of taps should give one menu, for owners and ordinary users alike, and the two kinds should not stack on each other either. A repeat request arriving within half a second of a menu being shown should do nothing. Items, their order and the host activity checks must stay as they are.

The two public entry points, showCommonUserMoreMainMenuItem and showOwnerMoreMainMenuItem, work the same way. Each asks shouldShowDialog, constructs a MoreMenuDialog, adds its items and calls show. The only gate is shouldShowDialog, and that looks solely at the host activity: it must not be finished and it must be running. Nothing in either path knows that a menu has just been put on screen, so a second request that meets the same host conditions gets a second dialog.

That matters because showing a dialog doesn't instantly take input away from the window below. The second tap of a double tap can already be queued for the button while the first tap's handler is still building the menu. When that queued tap is handled, the activity is still running and not finished, so shouldShowDialog returns true again. The result is two identical menus, and dismissing the top one reveals the other.

Take concrete times. Suppose an ordinary user's first menu is shown at 100000 ms on the clock, and the second tap is handled at 100120 ms. Today both calls see an unfinished, running host, both return true, and two dialogs are shown. With the new rule, the first show sets the earliest next opening to 100500. The second call reads 100120, finds it below 100500 and returns without building anything. A request at 100500 or later is accepted, since the comparison is greater than or equal.

The obvious alternative is to keep a reference to the last MoreMenuDialog and ask whether it is still showing. The code here only ever constructs the dialog, adds items to it and shows it. Relying on it to report its state, or to announce its dismissal, would need that to be checked in the dialog class first. It would also mean holding a dialog, and through it a context, beyond the call that made it, which then needs clearing when the view goes away. A timestamp has neither cost and covers the actual failure, which is a burst of taps rather than a deliberate later request.

A plain boolean set on show is worse still. Without a dismissal signal there is no right moment to reset it, and the menu could open once and never again. A time limit expires by itself, so the worst outcome of a refused request is that the user taps once more.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. If the wall clock were moved back after a menu was shown, the stored time would lie far in the future and the menu would stay blocked until the clock caught up. Elapsed time since boot only moves forward. SystemClock comes from the Android platform, which this class already depends on, so one import is all it needs.

I store the earliest permitted time in mNextMenuOpenTime, as opposed to the time of the last menu. Its default of zero then means "allowed now" with no special case: any reading of the clock is at least zero, so the first request on a new component always passes this check. Storing the last time instead would need a sentinel, or an argument about how long the device has been up.

The moment of recording is important. The time is taken after show returns, not when the request arrives. Building the dialog and its items happens on the same call, and if that took 400 ms, an interval counted from the start would leave only 100 ms to absorb the tap waiting in the queue. Counting from the end of show gives that tap the full half second to be ignored. It also means that if construction or show throws, no interval begins and the next request isn't refused on account of a menu that never appeared.

Since check, build, show and record now belong together, I want them in one place. Leaving two copies would mean that both methods have to record the time after showing, and forgetting it in one would bring back the stacking for that kind of user. So a private openMoreMenu takes whether the user is the owner, and the two public methods simply call it. Their names and signatures stay, so whoever reaches them through the MoreMenuView interface is unaffected. The constructor keeps its parameters too, and the code that creates the component with a room id and an owner uid and then attaches it to the life cycle needs nothing new.

The merged method has to keep both item lists exactly. An ordinary user gets BanMenuItem, MoreReportMenuItem, CloseActivityMenuItem and VoiceLiveExitItem, in that order. An owner gets BanMenuItem, CloseActivityMenuItem and ExitDialogItem. The ban item comes first in both, the report item is conditional in second place, the close item is shared, and the exit item is picked last. The report item still reads mRoomId and mOwUid when the menu is built, so a room id set before a menu opens is the one it receives. The arguments false and 2 for the close item don't change.

Sharing a single mNextMenuOpenTime between the two kinds is deliberate. If an ordinary menu is shown at 100000 and an owner menu is requested at 100200, perhaps because the role changed between two taps, the present code stacks one upon the other. The new code refuses the second. The field belongs to the instance, so a newly constructed component starts with no interval running, and there is nothing static to outlive a room.

There is one cost a user could notice. Someone who opens the menu, dismisses it and taps again all within 500 ms finds that the last tap does nothing. I think that is rare and harmless, and half a second is a reasonable balance: longer than a typical double tap, short enough that a deliberate reopening seldom runs into it. The host checks still come first in shouldShowDialog, so a finished or non-running activity is refused just as before, and a refused request never extends the interval, because only a completed show writes the field.

A test should use a controllable clock and pin down a few things. Two ordinary requests 120 ms apart give one dialog, and a request exactly 500 ms after show returned gives another. An owner request right after an ordinary one is ignored. A request refused because the host isn't running leaves the next valid one free to open the menu at once. It should also assert both item sequences, since those lists now live in one method and a misplaced condition would quietly swap an exit item or show the report item to an owner. The comments that describe when dialogs are built need to mention the interval as well, because the claim that each call builds a new dialog no longer holds.

@@ -3,11 +3,13 @@
  * under MoreMenuView, and callers reach it through that interface to open a MoreMenuDialog with
  * owner or ordinary-user items. The room id and owner uid given at construction feed the report
  * item. mRoomId can be changed later through its setter; mOwUid is final. Dialogs are built only
- * while the host activity is running and not finished. The view lifecycle hooks and onEvent have
- * empty bodies, and getEvents lists no bus events.
+ * while the host activity is running and not finished, and not again within a short interval after
+ * the last one was shown. The view lifecycle hooks and onEvent have empty bodies, and getEvents
+ * lists no bus events.
  */
 package com.yy.huanju.component.topmenu;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import kotlin.Metadata;
@@ -34,8 +36,16 @@
 
 @Metadata
 public final class TopMenuComponent extends ChatRoomFragmentComponent implements EventListener<ComponentBusEvent>, MoreMenuView {
+    /**
+     * How long after a menu is shown further requests are ignored, so that a double tap does not
+     * stack two menus.
+     */
+    private static final long MENU_OPEN_INTERVAL_MS = 500;
+
     private final int mOwUid;
     private long mRoomId;
+    /** Earliest elapsedRealtime at which the next menu may open; 0 until one has been shown. */
+    private long mNextMenuOpenTime;
 
     public TopMenuComponent(ComponentHost<?> help, PositionHolder positionHolder, long mRoomId, int mOwUid) {
         super(help, positionHolder);
@@ -44,11 +54,15 @@
     }
 
     /**
-     * Both conditions must hold: the host activity is not finished and it is running. Otherwise
-     * both show methods return without building a dialog.
+     * All conditions must hold: the host activity is not finished, it is running, and the interval
+     * started by the last shown menu is over. Otherwise both show methods return without building
+     * a dialog.
      */
     private final boolean shouldShowDialog() {
-        return !((ActivityHost) this.mActivityServiceWrapper).isActivityFinished() && ((ActivityHost) this.mActivityServiceWrapper).isRunning();
+        ActivityHost activityHost = (ActivityHost) this.mActivityServiceWrapper;
+        return !activityHost.isActivityFinished()
+                && activityHost.isRunning()
+                && SystemClock.elapsedRealtime() >= this.mNextMenuOpenTime;
     }
 
     public final int getMOwUid() {
@@ -79,6 +93,31 @@
     }
 
     /**
+     * Builds and shows the menu for either kind of user. The interval starts only after show()
+     * returns, so time spent building the dialog does not shorten it. Owner and ordinary menus
+     * share the interval and therefore cannot stack on each other.
+     */
+    private final void openMoreMenu(boolean isOwner) {
+        if (!shouldShowDialog()) {
+            return;
+        }
+        ActivityHost activityHost = (ActivityHost) this.mActivityServiceWrapper;
+        MoreMenuDialog moreMenuDialog = new MoreMenuDialog(activityHost.getContext());
+        moreMenuDialog.addMenuItem(new BanMenuItem(activityHost, this.mManager));
+        if (!isOwner) {
+            moreMenuDialog.addMenuItem(new MoreReportMenuItem(activityHost, this.mRoomId, this.mOwUid));
+        }
+        moreMenuDialog.addMenuItem(new CloseActivityMenuItem(activityHost, false, 2));
+        if (isOwner) {
+            moreMenuDialog.addMenuItem(new ExitDialogItem(activityHost));
+        } else {
+            moreMenuDialog.addMenuItem(new VoiceLiveExitItem(activityHost));
+        }
+        moreMenuDialog.show();
+        this.mNextMenuOpenTime = SystemClock.elapsedRealtime() + MENU_OPEN_INTERVAL_MS;
+    }
+
+    /**
      * Registers under the MoreMenuView interface class, so lookups by that interface resolve to
      * this component.
      */
@@ -95,18 +134,11 @@
     /**
      * Ordinary users get four items in this order: ban, report, close activity and voice-live
      * exit. The report item receives the current mRoomId and mOwUid. Each call builds a new
-     * dialog.
+     * dialog, unless a menu was shown only a moment ago.
      */
     @Override
     public void showCommonUserMoreMainMenuItem() {
-        if (shouldShowDialog()) {
-            MoreMenuDialog moreMenuDialog = new MoreMenuDialog(((ActivityHost) this.mActivityServiceWrapper).getContext());
-            moreMenuDialog.addMenuItem(new BanMenuItem((ActivityHost) this.mActivityServiceWrapper, this.mManager));
-            moreMenuDialog.addMenuItem(new MoreReportMenuItem((ActivityHost) this.mActivityServiceWrapper, this.mRoomId, this.mOwUid));
-            moreMenuDialog.addMenuItem(new CloseActivityMenuItem((ActivityHost) this.mActivityServiceWrapper, false, 2));
-            moreMenuDialog.addMenuItem(new VoiceLiveExitItem((ActivityHost) this.mActivityServiceWrapper));
-            moreMenuDialog.show();
-        }
+        openMoreMenu(false);
     }
 
     /**
@@ -115,13 +147,7 @@
      */
     @Override
     public void showOwnerMoreMainMenuItem() {
-        if (shouldShowDialog()) {
-            MoreMenuDialog moreMenuDialog = new MoreMenuDialog(((ActivityHost) this.mActivityServiceWrapper).getContext());
-            moreMenuDialog.addMenuItem(new BanMenuItem((ActivityHost) this.mActivityServiceWrapper, this.mManager));
-            moreMenuDialog.addMenuItem(new CloseActivityMenuItem((ActivityHost) this.mActivityServiceWrapper, false, 2));
-            moreMenuDialog.addMenuItem(new ExitDialogItem((ActivityHost) this.mActivityServiceWrapper));
-            moreMenuDialog.show();
-        }
+        openMoreMenu(true);
     }
 
     /**
